A menu option's text, such as help_menu, cannot be turned back into its constant, so any code receiving that text has to compare it against each option by hand. Offer one lookup, limited to menu options, that gives no result for anything else.

Each menu option carries its text in value, which covers only one direction: from constant to string. Going back, a receiver holding "help_menu" has to test it against HELP_MENU.value, then against every other option in turn. The built-in valueOf does not help, because it matches entry names. It throws IllegalArgumentException for "help_menu", since the entry is called HELP_MENU.

I want the lookup to cover the menu group only. Searching every entry would be shorter, but this enum also holds constants that are not menu options, and a menu handler should not get one of those back as though it were a choice. Marking each entry with a constructor flag would also work, but it would burden a constructor whose other entries have no use for it. A private list of the six menu entries in a companion object keeps the grouping next to the entries. The cost is that a new option has to be listed there too, so the group's heading comment needs to say so.

With the lookup, "help_menu" gives HELP_MENU and "reprint_specific" gives REPRINT_SPECIFIC. A text that no menu option carries, say "help", gives null instead of an exception, and the caller decides what to do. Accepting a nullable argument suits text read from an intent extra, which may be absent: every value is a non-null String, so null matches nothing and comes back as null. The comparison is exact, so "HELP_MENU" also gives null, which fits strings that act as keys.

The menu texts themselves stay as they are, so whatever already reads value is unaffected. A test should pin down that each of the six options is found from its own value, that null and an unknown text both give null, and that the text of a constant outside the menu group gives null as well. That last case is what separates this from a search over the whole enum.

@@ -224,6 +224,7 @@
 
     /**
      * ---MENU OPTIONS
+     * Every entry of this group must also be listed in menuOptions, or menuOptionOf misses it.
      */
     REPRINT_SPECIFIC(
         value = "reprint_specific"
@@ -243,4 +244,23 @@
     HELP_MENU(
         value = "help_menu"
     );
+
+    companion object {
+
+        private val menuOptions = listOf(
+            REPRINT_SPECIFIC,
+            PRE_AUTHORIZATION,
+            QR_CODE_PAYMENT,
+            REPORTS,
+            PAYMENTS_OPTIONS_MENU,
+            HELP_MENU
+        )
+
+        /**
+         * Returns the menu option whose text is exactly [value], or null when there is none. The
+         * text of an entry outside the menu group also gives null.
+         */
+        fun menuOptionOf(value: String?): SC3AppConstants? =
+            menuOptions.firstOrNull { it.value == value }
+    }
 }
